The test helper that answers the splash screen's permission request can only answer everything at once: every requested permission is granted, or every one is denied. A user can grant some and refuse others, and the splash's handling of that mixed answer cannot be reached from the tests today. Tests need a way to grant only chosen permissions and deny the rest, and a way to see what the splash actually asked for. Naming a permission the splash never requested should fail loudly rather than quietly count as a denial. The existing all-or-nothing answer must keep behaving as it does.

Today answerPermissions takes the splash and a boolean. It reads the last permission request from the splash's shadow and builds a results array the length of requestedPermissions. It fills that array with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill. When granting, it also grants the same permissions on the shadow application, and then it calls onRequestPermissionsResult. Whether or not there was a request, it idles the main looper for six seconds. The boolean is the whole vocabulary, so every slot in the results array gets the same value.

That is the gap. A splash that requests more than one permission in a single call can be answered in mixed ways on a real phone, and whatever the splash does with a partly granted answer has no test. Suppose the last request holds two permissions, say CAMERA and RECORD_AUDIO. The only results a test can produce now are {GRANTED, GRANTED} and {DENIED, DENIED}. I want {GRANTED, DENIED} and {DENIED, GRANTED} to be reachable too.

I add an overload, answerPermissions(splash, String... granted), that grants exactly the named permissions and denies every other one in the request. I keep the name rather than inventing a new verb. The boolean and varargs forms cannot collide in overload resolution, and a test reads naturally as answering the splash with a list of what the user allowed. Calling it with no names at all denies everything, the same as passing false. Each slot in the results array follows the position of the permission in request.requestedPermissions, so the order the splash asked in is preserved and the test's argument order does not matter.

I also want a guard that is specific to this job, not a generic one. If a test names a permission the splash never requested, perhaps through a typo or a constant from the wrong group, the new overload would otherwise deny every requested permission and quietly pass a test meant to exercise a grant. So the overload compares each name against the requested list. An unknown name becomes an AssertionError that states the name and the list that was really asked for. AssertionError matches how open() already reports an unknown class name.

To make that list usable from tests, I add requestedPermissions(splash). It returns the permissions of the last request in the splash's order, or an empty list when nothing was asked, wrapped as unmodifiable so a test cannot disturb it. A test can then assert what was requested and pick from it. The boolean form uses this list too: granting means passing the whole list, and denying means passing an empty one.

I could have done this by widening the boolean into a results array, letting tests pass an int[] directly. That ties tests to positions in a request they do not control. If the splash reorders its permissions, the test silently answers the wrong one. Naming permissions avoids that. Another option would be a map from permission to decision, but that forces every entry to be spelled out, while "the named ones are granted, the rest denied" is how a user's choice reads.

Both public forms end in one private method, reply, which does what the present body does. It fetches the last request. If the request exists, it builds the results by checking each requested permission against the granted list. If that list is not empty, it grants only the listed permissions on the shadow application, so later permission checks agree with the answer. Then it calls onRequestPermissionsResult, and afterwards it idles six seconds unconditionally, exactly as now. Arrays.fill is no longer needed, but Arrays stays in use through asList. The imports gain Collections and List.

Behaviour for existing callers has to stay identical. Take answerPermissions(splash, true) with the two-permission request from above. Today that gives results {GRANTED, GRANTED} and grants both on the application. With the new path, the granted list is the whole requested list, so each contains check succeeds and the results are again {GRANTED, GRANTED}, and both names are granted. With false, the granted list is empty. The results become {DENIED, DENIED} and nothing is granted on the application, which matches today, since the present code only grants on the application when grant is true. One corner differs internally: a request with zero permissions and grant true used to call grantPermissions with an empty array, and now skips that call. Granting nothing has no effect either way. When the splash made no request, both forms still go straight to the six-second idle.

The new overload in the same setting behaves as follows. answerPermissions(splash, CAMERA) yields {GRANTED, DENIED}, grants only CAMERA on the shadow application, and idles. answerPermissions(splash, "CAMRA") throws before any result is delivered and before the looper moves, so a broken test stops at the wrong name instead of somewhere downstream. The same check means that if the splash made no request at all, naming any permission fails, since the requested list is empty. That is right: the test believes a question was asked that was not. The check does not apply to the boolean form, because that form takes its grant list from the request itself, so existing calls that answer a splash which already held its permissions keep working.

Duplicate names in the varargs are harmless. contains still matches, and granting the same permission twice on the shadow application has no further effect. I do not revoke denied permissions on the application. The present code never does, and starting to would change what the false path leaves behind for later checks.

The header comment describes answerPermissions as replying to the last request and advancing six seconds. I extend it to mention the per-permission answer and the listing helper, so the file's own summary stays true. openHome keeps granting everything through the boolean form and needs no change. A test for the helper itself should pin down four things: a mixed answer reaches the splash with the right result at each position, only the named permissions end up granted on the application, an unknown name raises the assertion, and both boolean calls still produce the same results they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a phone would. launch() finds the LAUNCHER activity
  * through the package manager and builds it, and answerPermissions() replies to the splash's last
- * permission request and then advances the main looper six seconds. open() and openNext() turn an
+ * permission request and then advances the main looper six seconds. The reply either grants or denies
+ * everything asked for, or grants only the permissions a test names and denies the rest; the names
+ * must come from requestedPermissions(), which lists what the splash asked for. open() and openNext() turn an
  * intent into a built activity, and openHome() chains all of these to reach MainActivity. The
  * helpers share Robolectric's global state, the queue of started intents and the main looper, so
  * tests call them in the order a user would act.
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Runs the app in Robolectric as a phone would: from its LAUNCHER activity, with its sound known to the player. */
 final class AppHost {
@@ -45,22 +49,32 @@
         return (splashactvity) open(intent);
     }
 
+    /** The permissions the splash asked for last, in its order; empty if it asked for none. */
+    static List<String> requestedPermissions(splashactvity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        return request == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(request.requestedPermissions));
+    }
+
     /** Answers the splash's permission request, if it asked, as a user would, then lets its 6 seconds pass. */
     static void answerPermissions(splashactvity splash, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
-                // Granting on the shadow application as well makes later permission checks agree
-                // with the results passed to the splash.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        reply(splash, grant ? requestedPermissions(splash) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Grants only the named permissions of the splash's request and denies the rest, then lets its
+     * 6 seconds pass. Naming none denies everything. A name the splash did not ask for becomes an
+     * AssertionError, so a misspelt permission cannot pass as a denial.
+     */
+    static void answerPermissions(splashactvity splash, String... granted) {
+        List<String> asked = requestedPermissions(splash);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the splash did not ask for " + permission + ", only for " + asked);
             }
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // Idles even when nothing was asked, so a splash that already held its permissions still
-        // reaches its delayed step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        reply(splash, Arrays.asList(granted));
     }
 
     /** The home screen, opened from the app's start with the permissions granted. */
@@ -105,4 +119,26 @@
         // idle() runs only posts that are already due; delayed posts wait for idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Passes the splash a result for each permission it asked for, granted if listed, then idles. */
+    private static void reply(splashactvity splash, List<String> granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = granted.contains(request.requestedPermissions[i])
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+            if (!granted.isEmpty()) {
+                // Granting on the shadow application as well makes later permission checks agree
+                // with the results passed to the splash.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        // Idles even when nothing was asked, so a splash that already held its permissions still
+        // reaches its delayed step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
 }
